An options value assigned directly to the profile builder can vanish without a sign. Building straight away keeps it, but asking for the options field builder first, or merging wire input that carries options, starts over from the default instance. A value assigned after the field builder exists is ignored at build time. Setting the presence bit with no value hands the field builder a null message. We want the latest direct assignment to count in all these cases, wire input to merge on top of it, and a missing value to mean the default. Ordinary parsing must give what it gives today.

The options value can live in two places here: the plain public field options, or the nested builder in optionsBuilder, with bitField0_ as a third piece of state beside them. All three are public, so a caller can reach combinations that getOptionsFieldBuilder() never produces itself. The present code settles those combinations by looking at the bit, and the bit says nothing about a plain assignment to options.

The first gap is a disagreement between two methods. buildPartial0 copies options into the message before it looks at the bit, so an assigned value is built even while bitField0_ is 0. getOptionsFieldBuilder() takes the opposite view: with optionsBuilder null and the bit not 1, it overwrites options with OptionsMessage.DEFAULT_INSTANCE before creating the builder. The same state therefore means "this value is set" to one method and "nothing is set" to the other, and merely asking for the field builder destroys the value.

Take a builder where a caller has assigned some message X to options and done nothing else. Calling build() now gives a Profile whose options is X. If the caller merges input containing tag 10 before building, the case for that tag goes through getOptionsFieldBuilder(), X is replaced by the default instance, and the result carries only what the wire supplied. With the new condition, options is not null, so X stays as the seed, the wire data is read into a builder that starts from X, and the result is X with the incoming fields merged over it.

The second gap is the reverse order. Suppose the field builder exists, the bit is 1, and the caller then assigns Y to options. Today buildPartial0 copies Y first and then overwrites it with optionsBuilder.build(), so Y is lost. Creating the field builder leaves options null, as the class comment says, so a non-null options next to a live optionsBuilder can only be a later assignment. That makes null versus non-null a reliable sign of which value is newer, without another flag. After the change buildPartial0 tests options first and gives Y, and getOptionsFieldBuilder() creates a fresh builder seeded from Y instead of returning the old one.

The third case is bitField0_ set to 1 by hand while options and optionsBuilder are both null. The inner check skips the default because the bit is already 1, and null goes into the SingleFieldBuilderV3 constructor, which probably rejects it with a NullPointerException. Testing options == null covers this with no extra branch: whenever there is no value to seed from, the default instance is used, whatever the bit says.

I considered making the fields private and adding a setter that keeps the three in step. That would be tidier, but the fields are public and other code may assign them, so narrowing them is not a compatible change. Pushing Y into the existing nested builder is another possibility, but replacing the builder needs only the constructor call already used here. The price is that anyone still holding the earlier nested builder is writing into something that no longer feeds the result. That fits the rule that the latest direct assignment wins, and I want the comment on options to say so plainly. The old builder probably still notifies this one when it changes, which should be harmless.

Some outcomes must not move. With options null, optionsBuilder present and the bit at 1, buildPartial0 still takes optionsBuilder.build(). With options null and the bit at anything else, the message still gets null, now through an explicit branch, even if a nested builder is lying around. A repeated options field on the wire still merges, because after the first occurrence options is null and the same builder is reused. ProfileParser creates a new ProfileBuilder, merges and builds, so options starts out null there and its results stay the same, including the unfinished message it attaches to an exception.

The comments need as much care as the conditions. The class comment describes the pairing of a null options with a live builder as if it held for good, which a later assignment breaks, and the comment in getOptionsFieldBuilder() states the seeding rule that is being replaced. Both have to describe the new precedence. A short remark at the case for tag 10 is also worthwhile, since that is where a value assigned before parsing used to disappear, and nothing in that branch hints at it.

Tests should pin down the orders of events rather than single calls: assign then merge input with options, expecting the assigned content plus the wire content; obtain the field builder, assign, then build, expecting the assigned value; the same but with the field builder requested again, expecting it to start from the assigned value. One more sets bitField0_ to 1 with no value and expects a builder equal to the default instance. A plain parse with a repeated options field guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
- * Builds a Profile with one nested OptionsMessage field, options, from protobuf wire input. Once
- * getOptionsFieldBuilder() has run, optionsBuilder holds the value, options is null and bitField0_
- * is exactly 1; buildPartial0 relies on that pairing to pick the built nested value over the plain
- * reference.
+ * Builds a Profile with one nested OptionsMessage field, options, from protobuf wire input. Right
+ * after getOptionsFieldBuilder() has run, optionsBuilder holds the value, options is null and
+ * bitField0_ is exactly 1.
+ *
+ * A non-null options is therefore always the newest value: it was assigned either before any field
+ * builder existed or after the last one was handed out. buildPartial0 and getOptionsFieldBuilder()
+ * both rely on that and let it take precedence over optionsBuilder, whatever bitField0_ says.
  */
 package app.protocol2;
 
@@ -17,6 +20,11 @@
 	 implements MessageOrBuilder {
 
   public int bitField0_ = 0;
+  /**
+   * The options value while no field builder holds it. Assigning a message here replaces whatever
+   * optionsBuilder holds; a nested builder obtained before the assignment no longer feeds the
+   * result. Null means that nothing has been assigned since the field builder was last obtained.
+   */
   public OptionsMessage options;
   public SingleFieldBuilderV3 optionsBuilder;
 
@@ -29,20 +37,26 @@
 
   public final void buildPartial0(Profile message) {
     int from_bitField0_ = this.bitField0_;
-    // Copied first so a message built without a field builder still gets the plain reference,
-    // which is null unless options was assigned directly.
-    message.options = options;
-    if (from_bitField0_ == 1 && this.optionsBuilder != null) {
+    if (options != null) {
+      // Assigned directly, and later than anything optionsBuilder may hold, since obtaining the
+      // field builder resets options to null.
+      message.options = options;
+    } else if (from_bitField0_ == 1 && this.optionsBuilder != null) {
       message.options = this.optionsBuilder.build();
+    } else {
+      // Neither a plain value nor a field builder marked as set.
+      message.options = null;
     }
   }
 
   public final SingleFieldBuilderV3 getOptionsFieldBuilder() {
-    // The new builder is seeded from options only when bitField0_ is already 1, and otherwise
-    // starts from OptionsMessage.DEFAULT_INSTANCE; every call, even one reusing the builder, sets
-    // the bit and calls onChanged().
-    if (optionsBuilder == null) {
-      if (this.bitField0_ != 0x00000001) {
+    // A directly assigned options always seeds a new builder, even if an older builder exists,
+    // because the assignment is the newer of the two. Without one the existing builder is reused,
+    // or a first one starts from OptionsMessage.DEFAULT_INSTANCE. bitField0_ is not consulted: it
+    // may be 0 although options was assigned, or 1 although it was not. Every call, even one
+    // reusing the builder, sets the bit and calls onChanged().
+    if (options != null || optionsBuilder == null) {
+      if (options == null) {
         options = OptionsMessage.DEFAULT_INSTANCE;
       }
       optionsBuilder = new SingleFieldBuilderV3(
@@ -68,6 +82,8 @@
             done = true;
             break;
           case 10: {
+            // Merges into the current value, be it from an earlier occurrence of the field or
+            // from a message assigned to options before parsing.
             input.u((com.google.protobuf.a_2) getOptionsFieldBuilder().getBuilder(), extensionRegistry);
             this.bitField0_ = 0x00000001;
             break;
